RoundView can only be styled from XML. Once inflated, the only runtime hook is changeColor, and it breaks unless the view was inflated with useDrawableBg: a view built in code has no background and fails with a null pointer, and a view with a plain color background fails with a class cast error. Screens that need to restyle these views at runtime have to build drawables by hand. The view should offer runtime control over fill, corner radii, stroke and two-color gradient. changeColor should work on any RoundView, and a plain background color should be kept rather than lost.

Today the view's whole appearance is decided once, in initDrawable, which reads the styleable attributes and installs a freshly built GradientDrawable as the background. That happens only when useDrawableBg is true. After inflation the only way to change anything is changeColor. It resolves a color resource, casts getBackground() straight to GradientDrawable, sets the fill and reinstalls the same drawable.

That cast is the weak point. The constructor that takes only a Context reads no attributes, so the background stays null. Casting null succeeds, and the following setColor call throws a NullPointerException. A view inflated without useDrawableBg but with an ordinary android:background="#FF0000" has a ColorDrawable behind it, and changeColor fails there with a ClassCastException. The method's own comment admits this and pushes the burden onto the caller. The other views elsewhere in the program only toggle visibility on a RoundView and never restyle it. Still, a view whose whole purpose is a configurable rounded background ought to be restyleable from code.

The feature I want is a small set of public setters that mirror what the XML attributes already describe: a fill color as an ARGB int, a shared corner radius, four per-corner radii, a solid stroke, and a two-stop gradient with an orientation. All of them, and changeColor, should work on whatever background the view has at that moment. That means one private accessor. It returns the background when it already is a GradientDrawable. Otherwise it builds a new one and installs it with setBackground before returning it. The header comment of the class says the view holds no fields and the background drawable is its only state. I want to keep that property, so the accessor looks the drawable up each time rather than caching it in a field.

When the existing background is a ColorDrawable, I carry its color over into the new GradientDrawable. Otherwise a view with android:background="#FF0000" would lose its red the first time someone called setRadius on it. That would be a surprising change of look for a call that has nothing to do with color. Any other kind of background, such as a bitmap or a layer list, cannot be meaningfully translated into a GradientDrawable, so it is simply replaced. The accessor's comment has to say so.

With that accessor, changeColor shrinks to resolving the resource id and delegating to the ARGB fill setter. For a view that already has a GradientDrawable background the result is the same as now. The same drawable instance gets the new solid color, and the view is invalidated. The setBackground call on an identical drawable was a no-op, so nothing observable changes there. The only difference callers can notice is that the two failing cases above now install a drawable and color it instead of throwing. I keep changeColor's name and its int parameter as they are, because other code may already call it with resource ids.

I leave the fill setter with the semantics GradientDrawable.setColor already has. Setting a solid color drops any gradient colors, which is also what changeColor does today on a drawable that had gradient_startColor applied. The shared radius setter uses setCornerRadius, which clears any per-corner array. The per-corner setter uses setCornerRadii with the same x/y-pair layout the XML path builds. The stroke setter takes a pixel width and an ARGB color and uses the solid setStroke variant. I do not add a dashed variant here. The XML path keeps its dashed support, and a runtime dashed stroke can come later if someone needs it.

For the gradient I considered reusing the gradient_angle logic, the modulo-360 switch that maps multiples of 45 onto orientations. Exposing an int angle would mean pulling that switch out into a shared helper, which is a lot of churn for an awkward API. Its silent "no case matches, keep the default" behaviour for values like 30 or -90 would also leak into code where a typed value is available. So the runtime setter takes a GradientDrawable.Orientation directly, alongside the start and end colors, and calls setOrientation and setColors. The XML switch stays exactly as it is.

The per-corner array is built in two places now, the XML path and the new setter. So I move its construction into a small static helper that takes the corners in the same clockwise order, top-left, top-right, bottom-right, bottom-left. It returns the eight-element array with each value duplicated as an x/y pair. The XML branch calls it with topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius. That is the same order the current four assignment lines use, so the result is unchanged. The comment above that branch, with its worked example, stays accurate.

As a worked check, take a layout with useDrawableBg true, no all_radius and bottomLeftRadius of 12px. Today radius stays 0. Bottom-left differs, so the array written index by index is {0,0,0,0,0,0,12,12}. Through the helper the call becomes toRadii(0, 0, 0, 12), which yields {0,0,0,0,0,0,12,12} as well. A runtime call setRadii(0, 0, 0, 12) produces the identical array, so XML and code agree on corner order.

A second example covers the failure paths. A RoundView created with only a Context has a null background. Calling changeColor with a color resource currently casts null, then dereferences it and throws. Under the new code the accessor sees null, which is not a GradientDrawable and not a ColorDrawable, so it creates an empty GradientDrawable, installs it and applies the resolved color. A view with android:background="#FF0000" and useDrawableBg false currently throws a ClassCastException. With the change, the accessor finds a ColorDrawable, builds a GradientDrawable filled with 0xFFFF0000, installs it, and changeColor then overwrites the fill with the resolved color. A setRadius(8) on that same view would keep the red and round the corners.

Each setter calls invalidate() after mutating the drawable, matching what changeColor already does. GradientDrawable probably invalidates itself through its callback as well, but the explicit call keeps the behaviour obvious and consistent. The setters do not call mutate(). A GradientDrawable that came from a shared XML shape resource would be mutated in place, exactly as changeColor already mutates it today. Changing that would alter how existing screens behave.

Several comments become false and have to be mended. The class header says only changeColor recolors the drawable afterwards. The Context-only constructor's comment says changeColor has nothing to recolor. changeColor's own comment says the background must be a GradientDrawable supplied by initDrawable. All three should describe the new behaviour: a drawable is installed on first use. The imports gain Drawable and ColorDrawable for the accessor's type checks. The placement of the accessor after the setters and the helper at the end of the class keeps the public API grouped after changeColor.

Tests should pin down several things. changeColor on a Context-only RoundView must leave a GradientDrawable background with the resolved color instead of throwing. A ColorDrawable background's color must survive a setRadius call. setRadii(0, 0, 0, 12) must produce the same corner radii as the XML example. setGradient must leave the requested orientation and the two colors in place. A view inflated with useDrawableBg must keep exactly the same drawable instance across changeColor and the new setters, since callers may hold a reference to it.

@@ -2,14 +2,17 @@
  * Plain View whose background is a GradientDrawable built from XML attributes: fill color, shape,
  * shared or per-corner radii, a solid or dashed stroke and an optional two-color gradient. Both
  * constructors that take attributes call initDrawable once at inflation. Afterwards, changeColor
- * resolves a color resource and recolors that same drawable. The view holds no fields, so the
- * background drawable is its only state.
+ * and the public styling setters recolor or reshape that same drawable, installing an empty one
+ * first when the view has none. The view holds no fields, so the background drawable is its only
+ * state.
  */
 package com.pelredex.common.ui.round;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,8 @@
 
 public class RoundView extends View {
     /**
-     * Reads no attributes, so no GradientDrawable background is installed and changeColor has
-     * nothing of the expected type to recolor.
+     * Reads no attributes, so no GradientDrawable background is installed at construction. The
+     * first call to changeColor or to one of the styling setters installs an empty one.
      */
     public RoundView(Context context) {
         super(context);
@@ -38,15 +41,70 @@
     }
 
     /**
-     * color is a resource id, not an ARGB value. The background must be a GradientDrawable, which
-     * initDrawable supplies only when useDrawableBg is true.
+     * color is a resource id, not an ARGB value. Works on any background; see setBgColor.
      */
     public void changeColor(int color) {
-        int textColor = ContextCompat.getColor(getContext(), color);
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setColor(textColor);
-        this.setBackground(drawable);
-        invalidate();
+        setBgColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Fills the background with an ARGB color. Like changeColor, this replaces any gradient colors.
+     */
+    public void setBgColor(int color) {
+        obtainDrawable().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, dropping any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        obtainDrawable().setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left as the XML attributes do.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        obtainDrawable().setCornerRadii(toRadii(topLeft, topRight, bottomRight, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Draws a solid stroke of the given width in pixels and ARGB color.
+     */
+    public void setStroke(int width, int color) {
+        obtainDrawable().setStroke(width, color);
+        invalidate();
+    }
+
+    /**
+     * Switches the fill to a two-stop gradient between ARGB colors along the given orientation.
+     */
+    public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = obtainDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(new int[]{startColor, endColor});
+        invalidate();
+    }
+
+    /**
+     * Returns the GradientDrawable background, installing a new one when there is none or the
+     * background is of another type. A plain ColorDrawable keeps its color in the new drawable;
+     * any other background is dropped.
+     */
+    private GradientDrawable obtainDrawable() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (background instanceof ColorDrawable) {
+            drawable.setColor(((ColorDrawable) background).getColor());
+        }
+        setBackground(drawable);
+        return drawable;
     }
 
     /**
@@ -78,12 +136,7 @@
                 // example, no all_radius and bottomLeftRadius 12px gives {0,0,0,0,0,0,12,12}: x/y
                 // pairs clockwise from top-left, so bottom-left is last.
                 if (topLeftRadius != radius || topRightRadius != radius || bottomLeftRadius != radius || bottomRightRadius != radius) {
-                    float[] radii = new float[8];
-                    radii[0] = radii[1] = topLeftRadius;
-                    radii[2] = radii[3] = topRightRadius;
-                    radii[4] = radii[5] = bottomRightRadius;
-                    radii[6] = radii[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(radii);
+                    drawable.setCornerRadii(toRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                 }
                 //设置描边
                 if (ta.hasValue(R.styleable.RoundView_stroke_color)) {
@@ -150,4 +203,16 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Builds the eight-value radii array GradientDrawable expects: x/y pairs clockwise from
+     * top-left, so bottom-left comes last.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
 }
